The ride-share actions that carry a list, `OnSetSelectedPassengerType` and `OnRateDriver`, hold on to the very list the sender passes in. If the screen goes on changing that list, an action that was already sent changes with it, so a selection or rating can differ from what the user submitted. Each action should keep its list as it was at creation. Construction, property names, equality and printed text must stay as they are; `copy` and destructuring may go from these two.

Both `OnSetSelectedPassengerType` and `OnRateDriver` are data classes whose `List<String>` is a primary constructor property. Kotlin's `List` is only a read-only view, so a caller can pass a `MutableList` and the action stores that same instance. An action is meant to describe one user intent at one moment, but here its payload stays tied to whatever the sender does with the list afterwards. Selection screens commonly keep their choices in a mutable list, so this is probably easy to run into, although I still have to check how the senders build theirs.

Take a list `types` created with `mutableListOf("Adult")`, passed to `OnSetSelectedPassengerType(types)`, and followed by `types.add("Child")`. Today `passengerType` on the existing action then reads `[Adult, Child]`, and its hash code has changed as well. With a copy taken at construction it still reads `[Adult]`. Similarly, if a sender creates `OnRateDriver` with the category codes `["A", "B"]` and then clears its list, the action currently ends up with no codes, while its rating and feedback are unchanged. With the copy it keeps both codes. That matters most if the request is handled asynchronously, which is probably the case for a rating.

The simplest alternative is to ask every caller to pass `toList()`, but that leaves the guarantee to each screen and lets the next one forget it. I prefer the action to protect itself. A data class cannot do this directly, because its primary constructor parameters must be properties and the argument is stored exactly as given. A private constructor behind a factory would keep the data class, but the generated `copy` would still accept an uncopied list. I therefore make these two actions plain classes that take the list as an ordinary parameter and initialise a property of the same name with `toList()`.

Leaving the data class form means that I have to write out what it generated and what callers may depend on. `equals` compares the same properties as before, `hashCode` is built from those same properties, and `toString` keeps the data class format. The numeric hash of `OnRateDriver` differs from the generated one, which is harmless because only its consistency with `equals` matters. `copy` and the `componentN` functions disappear from both types. The view model matches `OnSetSelectedPassengerType` with an `is` check, and the rating screen constructs `OnRateDriver` directly; both forms keep working. Any use of `copy` or destructuring on these two would stop compiling, so it is worth searching for one first.

The constructor parameter names and their order stay the same, so positional and named arguments are both still valid. An empty list remains an empty list, and duplicates and order survive the copy. The elements are immutable strings, so a shallow copy is enough. The opening comment presents data classes as the carriers of request data, so it needs a sentence explaining why the list-carrying actions are different.

A test should create each action from a mutable list, change that list, and check that the property and the hash code are unchanged. It should also check that two actions built from equal but separate lists are equal, that a difference in any single property of `OnRateDriver` makes them unequal, and that the text from `toString` is the same as before.

@@ -2,7 +2,8 @@
  * Defines, as a sealed interface, every user intent the ride-share presentation layer can send, so
  * a `when` over it can be checked for exhaustiveness. Objects carry no data, while data classes
  * carry what each request needs, such as ids, search text, map coordinates, stops or booking
- * fields.
+ * fields. Actions that carry a list are plain classes instead, so that they can copy the list when
+ * they are created.
  */
 package com.beltetro.features.rideshare.presentation
 
@@ -26,9 +27,19 @@
     data class OnSetSelectedPickUpPoint(val pickUpPoint: Stop) : RideShareAction
 
     /**
-     * Despite its singular name, this carries a list of passenger type strings.
+     * Despite its singular name, this carries a list of passenger type strings. The list is copied,
+     * so later changes to the sender's list do not reach this action.
      */
-    data class OnSetSelectedPassengerType(val passengerType: List<String>) : RideShareAction
+    class OnSetSelectedPassengerType(passengerType: List<String>) : RideShareAction {
+        val passengerType: List<String> = passengerType.toList()
+
+        override fun equals(other: Any?): Boolean =
+            other is OnSetSelectedPassengerType && passengerType == other.passengerType
+
+        override fun hashCode(): Int = passengerType.hashCode()
+
+        override fun toString(): String = "OnSetSelectedPassengerType(passengerType=$passengerType)"
+    }
 
     data class OnSetSelectedDropOffPoint(val dropOffPoint: Stop) : RideShareAction
     data class OnSetPassengerCount(val count: Int) : RideShareAction
@@ -43,9 +54,26 @@
     data class OnGetBookingDetails(val bookingId: String) : RideShareAction
     data class OnCancelBooking(val bookingId: String) : RideShareAction
     /**
-     * Several rating category codes can accompany one numeric rating and free-text feedback.
+     * Several rating category codes can accompany one numeric rating and free-text feedback. The
+     * codes are copied, so later changes to the sender's list do not reach this action.
      */
-    data class OnRateDriver(val bookingReference: String, val feedback: String, val rating: Int, val ratingCategoryCode: List<String>) : RideShareAction
+    class OnRateDriver(val bookingReference: String, val feedback: String, val rating: Int, ratingCategoryCode: List<String>) : RideShareAction {
+        val ratingCategoryCode: List<String> = ratingCategoryCode.toList()
+
+        override fun equals(other: Any?): Boolean =
+            other is OnRateDriver &&
+                bookingReference == other.bookingReference &&
+                feedback == other.feedback &&
+                rating == other.rating &&
+                ratingCategoryCode == other.ratingCategoryCode
+
+        override fun hashCode(): Int =
+            listOf(bookingReference, feedback, rating, ratingCategoryCode).hashCode()
+
+        override fun toString(): String =
+            "OnRateDriver(bookingReference=$bookingReference, feedback=$feedback, " +
+                "rating=$rating, ratingCategoryCode=$ratingCategoryCode)"
+    }
     data object OnGetTripSchedules : RideShareAction
     data object OnGetRatingCategories : RideShareAction
     /**
